If the chapter list fails to load, the screen ends up blank and stays that way. This happens when the request fails, when the server answers with an error, or when the status is anything but "true". The user gets no message, and the only way to retry is to go back and open the screen again. Please add a Refresh action to the action bar that reloads the chapter list for the same subject. Also show a short message whenever a load does not fill the list, so the user knows to retry. A failed refresh should keep the chapters already on screen.

The activity loads its chapter list exactly once. onCreate makes the progress bar visible, sets up the RecyclerView and calls getChapterResponse. That method posts CommonContent.SubjectId and, in onResponse, builds a ConceptChapterAdapter only when the body is present, the call succeeded and getStatus() equals "true" ignoring case. Every other outcome just hides the progress bar and writes a log line. An unsuccessful HTTP response and a null body only hide the progress bar, with no log line, while onFailure hides it and writes its "onFailure: " message. From the user's side, each of these is an empty screen with no explanation and no way to try again short of pressing Up and reopening it.

Take a concrete case. Suppose the server answers with status "false". Today pBar goes to GONE, no adapter is set, and the log shows "onResponse: false". The screen stays blank. A dropped connection goes through onFailure and looks exactly the same. Both cases are often temporary, so a retry on the same screen is the natural fix. Feedback is the other half: a retry button only helps if the user knows something went wrong.

I want to put a Refresh item in the action bar rather than rely on a swipe gesture or a retry view. A swipe-to-refresh container or an empty-state view would need changes to the activity_concept_chapter layout, and this class cannot add those by itself. A menu item can be added in code with menu.add in onCreateOptionsMenu, with no menu resource, and onOptionsItemSelected already switches on item ids. For that I need a compile-time constant id, MENU_REFRESH. Its value of 1 cannot collide with android.R.id.home. For feedback, a Toast needs nothing from the layout either.

onOptionsItemSelected needs care. The home case calls finish() with no break, so control falls through the rest of the switch. If the refresh case came after home, pressing Up would finish the activity and also start a reload. So I put the refresh case before home and have it return true. The home case and its comment about falling through to the super call stay as they are.

Reloading means getChapterResponse has to own the progress bar. Right now onCreate turns it on and the callbacks turn it off. A refresh would run with no spinner at all. So I move the setVisibility(View.VISIBLE) call and its comment out of onCreate and into the start of getChapterResponse. The first load looks the same as before, and every refresh shows the spinner too.

Repeated taps on Refresh are the next edge case. Each tap would enqueue another call, and the callbacks would race to set adapters. I add an isLoading flag. getChapterResponse returns at once while it is true, sets it before enqueueing, and both onResponse and onFailure clear it right after hiding the progress bar. The callbacks run on the main thread, as do menu clicks, so a plain boolean is enough. On first launch the flag is false, so the first call from onCreate always goes through.

For the message, onResponse tracks a local loaded flag. It becomes true only in the branch that sets the adapter. After the existing checks, a false value calls a small showLoadError helper, which makes a short Toast asking the user to tap Refresh. onFailure calls the same helper after its log line. A helper keeps the text in one place. The log lines stay untouched, and the NPE that a null getStatus() would cause is left alone, since this task is not about that.

A failed refresh must not wipe the list. chapertwiseResponseArrayList and the adapter are only assigned inside the success branch, and that does not change. So when a refresh gets status "false", the previous adapter stays on the RecyclerView and the user just sees the Toast. The comment in onResponse about other statuses leaving "no adapter and only the log line" becomes wrong on both counts. I reword it to say the list on screen stays as it is (none on a first load) and the error is reported. The field comment saying the list is replaced, not appended to, stays true.

With the new code, the status "false" case hides the spinner, clears isLoading, sets no adapter, logs "onResponse: false" and shows the Toast. Tapping Refresh shows the spinner and posts the same subject id again. If that reply has status "TRUE", the new adapter is set and no Toast appears. Pressing Up still finishes the activity as before. Item taps and the type routing in itemClick are untouched, so the screens opened from a chapter do not change.

A test should check several things. Selecting the refresh item enqueues a second chapter request. A tap while a request is pending does not. Both a non-"true" status and a failure produce the Toast and leave any existing adapter in place. Home still finishes without starting a load. The ReadingJobsTest flow that opens this activity from the subjects screen should keep working unchanged, since the first load still happens in onCreate.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,10 @@
      * to pick the next activity.
      */
     String type;
+    /** Id of the action bar item that reloads the chapter list. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a chapter request is in flight, so a refresh does not start a second one. */
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,6 @@
 
         recyChapter=findViewById(R.id.recyChapter);
         pBar=findViewById(R.id.pBar);
-        // The progress bar stays visible until one of the getChapterResponse callbacks hides it.
-        pBar.setVisibility(View.VISIBLE);
         recyChapter.setLayoutManager(new LinearLayoutManager(mContext));
         recyChapter.setNestedScrollingEnabled(false);
 
@@ -81,7 +85,17 @@
 
     }
 
+    private void showLoadError() {
+        Toast.makeText(mContext, "Could not load chapters, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void getChapterResponse() {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        // The progress bar stays visible until one of the callbacks below hides it.
+        pBar.setVisibility(View.VISIBLE);
 
 
         // The subject id is read from the static CommonContent.SubjectId, so the screen that sets
@@ -96,31 +110,52 @@
             @Override
             public void onResponse(Call<ChapertwiseResponse> call, Response<ChapertwiseResponse> response) {
                 pBar.setVisibility(View.GONE);
+                isLoading=false;
+                boolean loaded=false;
                 if (response!=null && response.body()!=null && response.isSuccessful()){
                     // Only a status of "true", in any letter case, fills the list; any other
-                    // status leaves the screen with no adapter and only the log line below.
+                    // status keeps the list already on screen (none on the first load) and
+                    // reports the load error below.
                     if(response.body().getStatus().equalsIgnoreCase("true")) {
                         // The cast requires getData to return an ArrayList instance; any other
                         // List type would throw ClassCastException here.
                         chapertwiseResponseArrayList = (ArrayList<ChapertwiseResponse.Datum>) response.body().getData();
                         adapter = new ConceptChapterAdapter(clickListener,mContext, chapertwiseResponseArrayList);
                         recyChapter.setAdapter(adapter);
+                        loaded=true;
                     }
                     Log.d("ChapertwiseResponse", "onResponse: " + response.body().getStatus());
                 }
+                if (!loaded) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<ChapertwiseResponse> call, Throwable t) {
                 pBar.setVisibility(View.GONE);
+                isLoading=false;
                 Log.d("ChapertwiseResponse", "onFailure: " + t.getMessage());
+                showLoadError();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                // Placed before home so that home's fall-through never reaches a reload.
+                getChapterResponse();
+                return true;
 
             case android.R.id.home:
                 // Up finishes the activity; with no break or return, control still reaches the
